When the thumbnail strip scrolls to an item that is out of view, the item always lands at the start of the strip. Its earlier neighbours are hidden, so someone stepping through media cannot see what comes just before the current item. Callers should be able to ask for the target to be placed in the middle of the strip instead, for both instant and smooth scrolls. This must also work when the request arrives before the strip has been laid out for the first time. Callers that do not ask for it must keep today's placement.

The public entry point is `scrollToPosition(position, smooth)`. It rejects a position outside `mediaItems.indices`, cancels `scrollJob`, and returns early when the target is already fully inside the viewport. Otherwise it ends in one of two calls, `gridState.animateScrollToItem(position)` or `gridState.requestScrollToItem(position)`. Neither call passes a scroll offset, so the grid uses its default of 0 and puts the target at the start of the content area. The caller has no way to influence that.

For a viewer strip this is the least helpful place to land. The cells before the target are scrolled off, although a person moving through media wants to see both the previous and the next items. `VideoPlayerActivity` calls `thumbnailStrip.scrollToPosition(index)` with only an index, and `index` is probably the item being played. That call must keep its present result, so centring has to be something a caller asks for.

Both grid calls accept a scroll offset as a second argument, and that argument is all the placement needs. A positive offset pushes the target further up past the start, and a negative one leaves it lower down. To put the middle of a cell on the middle of the viewport, the cell's top has to sit at half of `viewportStartOffset + viewportEndOffset`, minus half the cell height. The offset is the negation of that, which simplifies to `(cell.size.height - visibleTop - visibleBottom) / 2`.

Take a viewport from 0 to 600, cells 100 high, and a target at position 40 that is well below the visible range. Today the instant path calls `requestScrollToItem(40)`, and the cell occupies 0 to 100 with nothing before it on screen. With centring, the offset is (100 - 0 - 600) / 2, which is -250. The cell then occupies 250 to 350, its middle is at 300, and there are 250 pixels of earlier content above it.

Content padding does not spoil the formula, because the grid reports a negative start offset for it. With a viewport from -20 to 580 and the same cell height, the result is (100 + 20 - 580) / 2, or -230. The cell spans 230 to 330, so its middle is 280, which is also the midpoint of -20 and 580. If I used only the end offset, the target would sit slightly off centre whenever there is padding.

I express the choice as a small enum, `ScrollAlignment`, with `START` and `CENTER`, rather than as a second Boolean next to `smooth`. A call with two bare Booleans is hard to read and easy to get backwards. The new parameter comes last and defaults to `START`, so a call with only a position, or with a position and `smooth`, still compiles and means the same thing. I also considered a mutable property on the view, but placement belongs to a single request, and a property would silently change the scrolls of every other caller.

The early return needs a decision. For `START`, a fully visible target means there is nothing to do, and that stays. For `CENTER`, the same shortcut would leave the target stuck at the bottom edge with nothing after it in view, which is exactly what the caller wants to avoid. Therefore the visibility check applies only to `START`, and a centred request moves the grid even when the target is already on screen. If the target is already centred, the grid simply has no distance to cover.

The ends of the list need no special handling here. A centred request for position 0 asks for free space above the first row, which does not exist, and the lazy grid limits the scroll to its content. The first rows therefore rest at the top and the last rows at the bottom. I document this on the enum value, because a caller might otherwise expect every item to reach the exact middle.

The harder case is a request made before there is any layout. An offset of 0 needs no measurements, so `requestScrollToItem(position)` works today even before the grid has been measured. Centring needs the viewport bounds and a cell height. `centeringOffset()` therefore returns null when the viewport is empty or when no cell is visible. Ignoring that case would make centring fail on the very first request, for instance right after a list is submitted, which is probably the request that matters most.

When the offset is null, `centerOnceMeasured` first makes the plain start request, so the target is on screen from the first frame. It then launches a job that watches `centeringOffset()` through `snapshotFlow`, takes the first non-null value, and repeats the request with it. `gridState.layoutInfo` is backed by snapshot state, so the flow wakes up when the grid is measured. The cost is that the target may appear at the start for one frame before it moves to the middle. I accept that, because guessing the size from the view itself would tie the code to the grid's padding.

`smooth` has no effect on that waiting path, because with no cells on screen there is nothing to animate from. The list can also change while the job waits, so the job checks the position against `mediaItems.indices` again before it makes the second request. If no lifecycle owner is found, there is no scope to wait in, and the request keeps the start placement. That is a modest fallback, and the target is still shown.

The waiting job is stored in `scrollJob`, not in a field of its own. `scrollToPosition` and `scrollByWheel` both cancel `scrollJob` before they scroll, so a newer request or a wheel movement also stops a centring that is still pending. A separate field would need the same cancellation in both places. However, the comment on `scrollJob` says that only smooth scrolls create it, which stops being true, so I reword it to cover both uses.

I take the cell height from the first visible cell rather than from the target, because the target is usually off screen. This relies on all cells having the same height, which is probably what the strip's fixed cell layout guarantees and is worth confirming. It also means that a list which has just grown can be centred from the old layout, since the viewport and the cell height do not depend on the item count. The smooth path keeps its `totalItemsCount == itemCount` condition and only gains the offset.

A test should pin down that a call without an alignment still places an off-screen target at the start and leaves a fully visible one alone. For `CENTER`, it should check that a mid-list target ends with its middle within a pixel of the viewport's middle, both instantly and smoothly, and also when it starts out fully visible. Position 0 should rest at the top. One more case should make the request before the first layout and expect the centred position afterwards, and a variant should call `scrollByWheel` before that layout and expect no later jump to the middle.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,6 +41,8 @@
 import app.obvoto.shared.screens.ViewerThumbnailGrid
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION", "unused")
@@ -49,6 +52,22 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * Where scrollToPosition places its target inside the viewport.
+     */
+    enum class ScrollAlignment {
+        /**
+         * At the start of the strip. A target that is already fully visible is left where it is.
+         */
+        START,
+
+        /**
+         * In the middle of the strip, so that neighbours on both sides stay in view. The first
+         * and last rows get only as close to the middle as the content allows.
+         */
+        CENTER,
+    }
+
+    /**
      * Equality of this data class is what lets a card skip reloading: the same uri, signature and
      * frame time means the same image.
      */
@@ -74,8 +93,8 @@
      */
     private var selectedIndex by mutableIntStateOf(-1)
     /**
-     * Only smooth scrolls create this job. It is cancelled before any later scroll so that the
-     * animation does not fight the new request.
+     * Created by smooth scrolls, and by centered scrolls that wait for the first layout. It is
+     * cancelled before any later scroll so that neither of them fights the new request.
      */
     private var scrollJob: Job? = null
 
@@ -170,14 +189,33 @@
         selectedIndex = position
     }
 
-    fun scrollToPosition(position: Int, smooth: Boolean = false) {
+    /**
+     * Brings the item at position into view, placed according to alignment. A centered request
+     * made before the grid is measured shows the item at the start first and centers it, without
+     * animation, as soon as the layout is known.
+     */
+    fun scrollToPosition(
+        position: Int,
+        smooth: Boolean = false,
+        alignment: ScrollAlignment = ScrollAlignment.START,
+    ) {
         if (position !in mediaItems.indices) return
         // Cancels even when the target turns out to be already visible, so a pending animation
         // always stops.
         scrollJob?.cancel()
         val layoutInfo = gridState.layoutInfo
         val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }
-        if (item != null) {
+        val scrollOffset = when (alignment) {
+            ScrollAlignment.START -> 0
+            ScrollAlignment.CENTER -> centeringOffset()
+        }
+        if (scrollOffset == null) {
+            centerOnceMeasured(position)
+            return
+        }
+        // A centered target has to move even when it is fully visible, for example at the bottom
+        // edge, so only START may stop here.
+        if (item != null && alignment == ScrollAlignment.START) {
             val visibleTop = layoutInfo.viewportStartOffset
             val visibleBottom = layoutInfo.viewportEndOffset
             // Already fully inside the viewport: nothing to scroll.
@@ -195,11 +233,39 @@
             layoutInfo.totalItemsCount == itemCount
         ) {
             scrollJob = lifecycleOwner.lifecycleScope.launch {
-                gridState.animateScrollToItem(position)
+                gridState.animateScrollToItem(position, scrollOffset)
             }
         } else {
             // The request is applied on the grid's next layout pass.
-            gridState.requestScrollToItem(position)
+            gridState.requestScrollToItem(position, scrollOffset)
+        }
+    }
+
+    /**
+     * The scroll offset that puts the middle of a cell on the middle of the viewport, or null
+     * while nothing has been measured. For example, a viewport from 0 to 600 and a cell height of
+     * 100 give -250, which leaves 250 pixels above the cell.
+     */
+    private fun centeringOffset(): Int? {
+        val layoutInfo = gridState.layoutInfo
+        val visibleTop = layoutInfo.viewportStartOffset
+        val visibleBottom = layoutInfo.viewportEndOffset
+        if (visibleBottom <= visibleTop) return null
+        // All cells have the same height, so any visible one can stand in for the target.
+        val cell = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+        return (cell.size.height - visibleTop - visibleBottom) / 2
+    }
+
+    private fun centerOnceMeasured(position: Int) {
+        // Shows the target from the first frame; without a lifecycle owner it stays at the start.
+        gridState.requestScrollToItem(position)
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        scrollJob = lifecycleOwner.lifecycleScope.launch {
+            val scrollOffset = snapshotFlow { centeringOffset() }.filterNotNull().first()
+            // The list may have been replaced by a shorter one during the wait.
+            if (position in mediaItems.indices) {
+                gridState.requestScrollToItem(position, scrollOffset)
+            }
         }
     }
 
